When a banner picture fails to load on the upload screen, the row keeps showing the loading placeholder for good. A slow connection, a missing server file and an unreadable picked file all look the same, and there is no way to try again from the row.

A failed row should show a broken-picture icon. Its label, also read by screen readers on the picture, should say whether the picked file or the server image failed. Tapping the picture should try again. A row whose banner no longer has a picture should return to its initial empty look. Rows that load normally should look and behave as today.

Both loading branches in bind build the same Picasso chain: load something, set R.drawable.loading_placeholder, and call into(image). Neither chain sets an error drawable nor passes a callback. When a request fails, Picasso therefore has nothing to put in the view and nobody to tell, so the placeholder set at the start simply stays.

This matters because the person in front of the screen has to decide something. If the picture is only slow, waiting is right; if the file is missing, uploading again is right. Today the row gives the same signal for both, and the label reads "Banner 3" in either case. The row also offers no way to start the load again, although a dropped connection is the most ordinary cause and a second try usually cures it.

Take position 2 with no Uri and the server name "b1.jpg", and suppose the request fails. Under the present lines the label is "Banner 3", the delete button is visible, and the picture is the loading placeholder indefinitely. Under the new lines the delete button is still visible, the picture becomes the broken-picture icon, and the label reads "Banner 3: image not loaded, tap picture to retry". A tap puts the label back to "Banner 3", shows the placeholder again and issues a fresh request.

The second case is a banner with a local Uri at position 0 whose file can no longer be read. Today that is "Banner 1" over a permanent placeholder, with delete hidden. Afterwards it is "Banner 1: file not opened, tap picture to retry", still with delete hidden. I keep the two messages apart because the remedies differ: a server failure is often the network, while a picked file that cannot be opened may have to be picked again with the upload button.

Setting only an error drawable on the two chains would be the smallest answer, and it would separate failed from loading. It would not offer another attempt, though, and an icon alone does not say what to do. So I want the callback form of into, with the failure handled in one place. Since both branches then need the same placeholder, error icon and callback, they hand a RequestCreator to a shared loadImage and differ only in the source and the failure text.

Reporting failures through bannerListener is another route, since the row already talks to it. That would mean a new method on an interface implemented elsewhere, and the screen would then have to tell the row to draw itself differently. The failure belongs to one picture in one row, and the holder already has the view, the banner and the position, so the holder deals with it and the listener keeps its two calls as they are.

For the retry I call bind again with the same banner instead of repeating the failed request. The reason is that the banner object can change while the row shows its failure. UploadDashboardFragment calls setImage on entries of the adapter's items, with a fresh server name in one place and with null in another. Going through bind reads getUri and getImage anew, so a tap loads whatever the banner holds at that moment and the delete button follows along.

That null case needs care. If a failed server image is then deleted, the next bind lands in the last branch, which today only hides the delete button and leaves the picture alone. With the new behaviour the broken-picture icon would stay over an empty slot, which would be a new lie. So the holder remembers the drawable the row starts with and that branch puts it back. For a freshly inflated row this sets the drawable it already has, so nothing visible changes there.

Clearing the earlier state has to happen before the branches run. Picasso can answer from its memory cache, and then into sets the bitmap and calls onSuccess before it returns; anything I reset after the load call could wipe out a result that is already in. With clearFailure up front, onSuccess has nothing left to do. The same step cancels a request still pending on the view, so a late failure cannot mark a slot that has since become empty.

The tap handler must exist only while a failure is showing. Setting a click listener makes a view clickable, and passing null later does not undo that, so clearFailure also calls setClickable(false). Otherwise a picture that loads fine after a retry would keep swallowing touches. I assume the row layout does not make the picture clickable on its own; that is worth a glance.

A clickable picture also needs to say what it is to a screen reader. On failure it takes the same sentence as the label as its content description, and clearFailure restores whatever description the row starts with, which may well be none. The wording is plain English in the code because the existing "Banner %d" is too, and all three texts go through the same Locale.ENGLISH formatting, so the digits behave alike.

One cost is that Picasso holds a callback strongly, and this one reaches the holder, so a row that leaves the screen in mid-load stays in memory until that request finishes or fails. It is limited by the length of a single request, and I accept it. For the icon I use the platform's ic_menu_report_image, which needs no new drawable in the project.

The upload callback still receives the ImageView itself. If the screen paints a picked picture straight into that view without rebinding the row, the failure label would linger until the next bind, and a tap would reload from the banner. Probably it sets the Uri and refreshes the row, but that has to be checked. The name field's layout also needs a look, since the failure label is longer than "Banner 3" and may be cut off if the field is a single line.

Tests should pin down the transitions, not just the icon. A failing server name at position 2 gives the failure label and a tappable picture; a tap returns the label to "Banner 3" and starts a new load. A Uri set between failure and tap wins over the server name. A name set to null after a failure leads back to the initial drawable, no tap handler and a hidden delete button. A successful load keeps the plain label and a picture that does not react to taps.

@@ -1,6 +1,7 @@
 package in.welnevia.global.gym.software.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.welnevia.global.gym.software.Config;
 import in.welnevia.global.gym.software.R;
@@ -23,6 +26,16 @@
 import java.util.Locale;
 
 public class BannerUploadAdapter extends RecyclerView.Adapter<BannerUploadAdapter.BannerUploadViewHolder> {
+
+    // Row labels. Each of them takes the 1-based slot number.
+    private static final String LABEL = "Banner %d";
+    private static final String LABEL_FILE_FAILED =
+            "Banner %d: file not opened, tap picture to retry";
+    private static final String LABEL_SERVER_FAILED =
+            "Banner %d: image not loaded, tap picture to retry";
+
+    // Platform icon shown in place of a picture that could not be loaded.
+    private static final int FAILED_PICTURE = android.R.drawable.ic_menu_report_image;
 
     /**
      * The adapter keeps the caller's list itself, and the field is public, so outside code can
@@ -75,6 +88,11 @@
         Button uploadBtn;
         ImageButton deleteBtn;
 
+        // What the image view has right after inflation. An empty slot goes back to this drawable,
+        // and a row without a failure goes back to this description. Both can be null.
+        private final Drawable initialPicture;
+        private final CharSequence initialDescription;
+
 
         public BannerUploadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,23 +101,28 @@
             image = itemView.findViewById(R.id.banner_image_view);
             uploadBtn = itemView.findViewById(R.id.banner_upload);
             deleteBtn = itemView.findViewById(R.id.banner_delete);
+
+            initialPicture = image.getDrawable();
+            initialDescription = image.getContentDescription();
         }
 
         private void bind(Banner banner , int position) {
 
             // The label is 1-based and formatted with Locale.ENGLISH, so digits stay the same on
             // any device locale: position 2 gives "Banner 3".
-            name.setText(String.format(Locale.ENGLISH, "Banner %d", position + 1));
+            name.setText(label(LABEL, position));
+
+            // This has to come before any load: a picture from the memory cache is delivered
+            // while the load call is still running.
+            clearFailure();
 
             // A local Uri takes priority over a server image name, and the delete button stays
             // hidden while a Uri is set.
             if (banner.getUri() != null) {
                 // loading the image from a local gallery file
                 deleteBtn.setVisibility(View.GONE);
-                Picasso.get()
-                        .load(banner.getUri())
-                        .placeholder(R.drawable.loading_placeholder)
-                        .into(image);
+                loadImage(Picasso.get().load(banner.getUri()),
+                        banner, position, LABEL_FILE_FAILED);
 
 
             } else if (banner.getImage() != null && !banner.getImage().equals("null")) {
@@ -116,15 +139,14 @@
                         Config.API_ADDRESS.replace("/api", "/uploads/user/"),
                         banner.getImage());
 
-                Picasso.get()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.loading_placeholder)
-                        .into(image);
+                loadImage(Picasso.get().load(imageUrl),
+                        banner, position, LABEL_SERVER_FAILED);
 
 
             } else {
-                // With no Uri and no usable server name, only the delete button is hidden and no
-                // image is loaded.
+                // With no Uri and no usable server name, no image is loaded. The delete button is
+                // hidden and the initial picture comes back, so no failure icon stays behind.
+                image.setImageDrawable(initialPicture);
                 deleteBtn.setVisibility(View.GONE);
             }
 
@@ -139,5 +161,49 @@
 
 
         }
+
+        private String label(String format, int position) {
+            return String.format(Locale.ENGLISH, format, position + 1);
+        }
+
+        /**
+         * Loads a picture into the row. A failure replaces the placeholder with an icon and
+         * turns the row into its failed state.
+         */
+        private void loadImage(RequestCreator request, Banner banner, int position,
+                               String failureLabel) {
+            request.placeholder(R.drawable.loading_placeholder)
+                    .error(FAILED_PICTURE)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // bind has already cleared any earlier failure
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            showFailure(banner, position, failureLabel);
+                        }
+                    });
+        }
+
+        private void showFailure(Banner banner, int position, String failureLabel) {
+            String text = label(failureLabel, position);
+            name.setText(text);
+            image.setContentDescription(text);
+
+            // Binding again reads the banner anew, so a Uri or server name that was set after the
+            // failure is the one that gets loaded.
+            image.setOnClickListener(view -> bind(banner, position));
+        }
+
+        private void clearFailure() {
+            // a late answer to an earlier request must not mark this row as failed
+            Picasso.get().cancelRequest(image);
+            image.setContentDescription(initialDescription);
+            image.setOnClickListener(null);
+            // removing the listener alone would leave the view clickable
+            image.setClickable(false);
+        }
     }
 }
